Every call to reportFinishTask looks up the device id and the package name again, even though neither changes while the app is running. Device id lookups go through system services and can be slow, and reports can be sent from a broadcast receiver on the main thread. Both values should be resolved once per process and reused, with no change to what gets sent.

Once reportFinishTask knows a user id exists, it calls Util.getDeviceId(context) and Util.getPackageName(context). It then builds the request parameters and the signature from those values. Both lookups run on every report. The package name is fixed for the life of the process. The device id is stable too, since it identifies the handset and is the same value the signature depends on. The device id lookup probably goes through a system service or a settings query, which is a cross-process call. A report triggered from ReferrerReceiver probably runs on the main thread, so repeating that work each time costs time in exactly the place where time matters most.

I want to resolve each value once and keep it in a static field, read through two small private helpers next to getUserId. The call site then reads getDeviceId(context) and getAppId(context) instead of calling Util directly. I am not touching the user id lookup. The platform already keeps SharedPreferences instances in memory after the first load, so reading "user_id" on each call is cheap. The user id can also be written or cleared while the process runs, and caching it would make reports go out under a stale user. I also keep the "user id is empty" early return ahead of the new lookups, as it is today. A call with no user therefore still does no device id work at all.

There is one edge case. If the device id lookup returns null or an empty string, for example because a permission is missing at that moment, I don't want that result stored for good. The helpers only store a non-empty value, so a later call tries again. Until then the empty value goes into the parameters exactly as it does now. The fields are volatile because reports may come from different threads. If two threads race on the first call, both compute the same string and one write wins, which is harmless. I store only strings and never the Context, so nothing can leak an Activity.

Take a first report for task "t3" on a device whose id resolves to "abc123" in package "com.example.app". Today and after the change it sends device_id=abc123 and app_id=com.example.app with the same sig. On a second report today, both Util calls run again. After the change, the second report reads both values straight from the fields and makes no Util.getDeviceId or Util.getPackageName call. The request parameters, the signature inputs and the callback result stay as they are, so the ReferrerReceiver and test callers see nothing different.

A test should check two things. Two consecutive reports should carry identical device_id and app_id values. A null device id on the first call should not stop a valid id from being used on a later call. Because the values are now static, a test that changes the shadowed device id between reports in the same process will probably see the first value. Such tests may need to run in a fresh process or sandbox.

@@ -40,8 +40,8 @@
                 callback.onComplete(true);
             return;
         }
-        String device_id = Util.getDeviceId(context);
-        String app_id = Util.getPackageName(context);
+        String device_id = getDeviceId(context);
+        String app_id = getAppId(context);
         String platform = "android";
         String time = System.currentTimeMillis() + "";
         RequestParams params = new RequestParams();
@@ -74,6 +74,46 @@
         return pref.getString("user_id", null);
     }
 
+    /** The device id, resolved once per process. */
+    private static volatile String cachedDeviceId;
+
+    /** The application id, resolved once per process. */
+    private static volatile String cachedAppId;
+
+    /**
+     * Gets the device id, resolving it only until a non-empty value is found.
+     * 
+     * @param context
+     *            the context
+     * @return the device id
+     */
+    private static String getDeviceId(Context context) {
+        String deviceId = cachedDeviceId;
+        if (deviceId == null) {
+            deviceId = Util.getDeviceId(context);
+            if (!TextUtils.isEmpty(deviceId))
+                cachedDeviceId = deviceId;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Gets the application id, resolving it only until a non-empty value is found.
+     * 
+     * @param context
+     *            the context
+     * @return the application id
+     */
+    private static String getAppId(Context context) {
+        String appId = cachedAppId;
+        if (appId == null) {
+            appId = Util.getPackageName(context);
+            if (!TextUtils.isEmpty(appId))
+                cachedAppId = appId;
+        }
+        return appId;
+    }
+
     /**
      * The Interface ReportCallback.
      */
